A found device carries a few facts that every screen has to decode by hand. The device type is a bare number (0 router, 1 desktop, 2 mobile), "no MAC known" is the literal string of zeros, and the name to show is picked inline from the host name or the fallback name. Each caller repeats these magic values and substring offsets, so they can drift apart. The device object should answer these questions itself: what its type is, whether a real MAC is known, what its vendor prefix is, and what name to display. The parcel layout and all current field values must stay as they are.

Right now `DeviceInfo` is a plain holder of public fields plus the parcel code. The meaning of several fields lives only in comments. The `deviceType` field documents "0 is a router, 2 a mobile device". The constructor explains that type 1 is shown as a desktop. It also sets `macAddress` to the zero string "00:00:00:00:00:00" and notes that the detail screen compares against that exact text.

Callers act on those conventions directly. The ARP scan sets `deviceType = 2`, compares the MAC against its own zero constant, and passes `macAddress.substring(0, 8)` to the vendor lookup. The adapter checks `deviceType == 2` and chooses `hostName != null ? hostName : fallbackName`. The detail screen compares `macAddress.equals("00:00:00:00:00:00")`. Every one of them hard-codes a number or a string whose definition belongs to this class.

The feature is to give the class named values and small queries for exactly these conventions. I want public constants `TYPE_ROUTER`, `TYPE_DESKTOP` and `TYPE_MOBILE` with the values 0, 1 and 2, and a public `UNKNOWN_MAC` holding the zero string. I also want a few instance methods:
- `getDisplayName()` picks the name to show.
- `hasKnownMac()` says whether a real MAC is set.
- `getMacPrefix()` returns the first eight characters that the vendor lookup expects.
- `isRouter()` and `isMobile()` test the type.

The constructor then uses the constants instead of the literals. It stores the very same values, so a freshly built device is indistinguishable from today's.

I considered turning `deviceType` into an enum. That would break every caller that assigns or compares ints, and it would change what `writeInt` puts into the parcel. Int constants keep the field type and the parcel layout untouched. Static finals add nothing per instance, so `writeToParcel` and `readFromParcel` need no change and stay in matching order.

`UNKNOWN_MAC` must be character-for-character the same as before, because the detail screen still compares against its own literal. The same holds for the ARP scan's zero constant, which the comment says matches what `lookupMacFromArp` returns. I keep the constructor comment's promise true by saying the constant matches that value. I also rewrite the two comments that describe the type and default in numbers so they name the constants instead.

`hasKnownMac()` has to cope with `macAddress` being null. The default constructor never leaves it null, but `readFromParcel` fills it with `readString()`, which can yield null if a null was written. So the method returns false for both null and `UNKNOWN_MAC`.

`getMacPrefix()` builds on that. It returns null when no real MAC is known, and also when the string is shorter than eight characters, rather than letting `substring` throw. The eight comes from the existing call `substring(0, 8)` at the vendor lookup. I name it with a private constant so the length is stated once.

For example, with `macAddress` "aa:bb:cc:dd:ee:ff", `hasKnownMac()` is true and `getMacPrefix()` gives "aa:bb:cc", which is the same text the ARP scan passes today. With the default "00:00:00:00:00:00", `hasKnownMac()` is false and `getMacPrefix()` is null. A caller checking the prefix therefore skips the lookup, just as the ARP scan's zero-MAC test does now.

`getDisplayName()` mirrors the adapter's rule with one deliberate difference: an empty host name counts as unknown. For a device whose `hostName` is "" and `fallbackName` is "Unknown", the adapter's inline check shows an empty row. The new method returns "Unknown". When `hostName` is "router.lan", both give "router.lan". When `hostName` is null, both give `fallbackName`. No existing caller changes behaviour, since none of them is touched. The difference only applies once a screen chooses to call the method.

Several things stay as they are:
- All public field names.
- The `CREATOR` field and the `DeviceCreator` it points to.
- The parcel order.
- The defaults, including `vendor` "UnKnown" with its odd capitalisation, `scanState` 1 and `linkSpeed` 0.

Moving the ARP scan, adapter and detail screen onto the new queries would be a natural follow-up in those files. This class only supplies them and does not require it.

A test should pin down several behaviours:
- The constants have the values 0, 1 and 2 and "00:00:00:00:00:00".
- A new `DeviceInfo()` reports `isRouter()` false, `isMobile()` false, `hasKnownMac()` false and `getMacPrefix()` null.
- Setting `deviceType` to `TYPE_MOBILE` flips `isMobile()`.
- A full MAC yields its first eight characters.
- A MAC shorter than eight characters yields null.
- A null `macAddress` yields false and null without an exception.
- `getDisplayName()` returns the host name when it is non-empty and `fallbackName` otherwise.
- A parcel round trip still restores every field, showing the layout is unchanged.

@@ -12,6 +12,22 @@
  */
 public class DeviceInfo implements Parcelable {
 
+	/** Device type of the router. */
+	public static final int TYPE_ROUTER = 0;
+	/** Device type shown as a desktop; the default for a new device. */
+	public static final int TYPE_DESKTOP = 1;
+	/** Device type of a mobile device. */
+	public static final int TYPE_MOBILE = 2;
+
+	/**
+	 * MAC address used while no real address is known. Matches the value lookupMacFromArp
+	 * returns when no ARP entry is found.
+	 */
+	public static final String UNKNOWN_MAC = "00:00:00:00:00:00";
+
+	/** Length of the vendor prefix in colon-separated MAC notation, e.g. "AA:BB:CC". */
+	private static final int MAC_PREFIX_LENGTH = 8;
+
 	// Public attributes about the device.
 	public String ipAddress; ///< IPv4 address of the device.
 	public String hostName; ///< Hostname of the device, if known.
@@ -20,7 +36,7 @@
 									// known.
 	public String label; ///< Label of the device.
 	public String vendor; /// < vendor of the device.
-	public int deviceType; ///< Type of the device (0 is a router, 2 a mobile device).
+	public int deviceType; ///< Type of the device: TYPE_ROUTER, TYPE_DESKTOP or TYPE_MOBILE.
 	public int scanState; ///< Scan state of the device.
 	public int index; ///< Internal index value for the device.
 	public int latency; ///< Latency of the device.
@@ -41,9 +57,9 @@
 
 	// Initializes the device to defaults.
 	public DeviceInfo() {
-		// Type 1 is neither router (0) nor mobile (2). The detail screen shows such a device as a
-		// desktop, or as an error when the MAC is still the zero default and scanState is not 1.
-		deviceType = 1;
+		// TYPE_DESKTOP is neither router nor mobile. The detail screen shows such a device as a
+		// desktop, or as an error when the MAC is still UNKNOWN_MAC and scanState is not 1.
+		deviceType = TYPE_DESKTOP;
 		scanState = 1;
 		index = 0;
 		latency = 0;
@@ -51,7 +67,7 @@
 		hostName = null;
 		// Same value that lookupMacFromArp returns when no ARP entry is found. The detail screen
 		// compares against this exact string.
-		macAddress = "00:00:00:00:00:00";
+		macAddress = UNKNOWN_MAC;
 		fallbackName = "Unknown";
 		label = "Unknown";
 		extraInfo = null;
@@ -65,6 +81,43 @@
 	// Re-constructs a device information object from a parcel.
 	public DeviceInfo(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Returns the name to show for the device: the host name when one is known and not empty,
+	 * otherwise the fallback name.
+	 */
+	public String getDisplayName() {
+		if (hostName != null && hostName.length() > 0) {
+			return hostName;
+		}
+		return fallbackName;
+	}
+
+	/** Returns true if a real MAC address is known, i.e. it is set and not UNKNOWN_MAC. */
+	public boolean hasKnownMac() {
+		return macAddress != null && !macAddress.equals(UNKNOWN_MAC);
+	}
+
+	/**
+	 * Returns the vendor prefix of the MAC address, as expected by the vendor lookup, or null
+	 * when no real MAC address is known or it is too short.
+	 */
+	public String getMacPrefix() {
+		if (!hasKnownMac() || macAddress.length() < MAC_PREFIX_LENGTH) {
+			return null;
+		}
+		return macAddress.substring(0, MAC_PREFIX_LENGTH);
+	}
+
+	/** Returns true if the device is the router. */
+	public boolean isRouter() {
+		return deviceType == TYPE_ROUTER;
+	}
+
+	/** Returns true if the device is a mobile device. */
+	public boolean isMobile() {
+		return deviceType == TYPE_MOBILE;
 	}
 	
 	/**
